After the server accepts a new default bank card, the cards we hold locally still carry their old default flags, so a screen reading them keeps marking the previous card. The held cards should show the new default by the time the view hears of success.

When the server answers with error code 0, setAsDefaultCard only calls view.setAsDefault(true). The comment at the top of the method says outright that the flags on the cards in BankCardCache are not changed. The server and the cache therefore disagree from that moment, and the cache probably stays wrong until the card list is fetched again.

The id that was sent to the server is enough to bring the cache into line, so I walk the cached cards in the accepted branch and set each flag by comparing ids. Fetching the list again would also work, but it costs another round trip and adds a second way to fail after the default is already set. I compare ids rather than objects because the card passed in need not be the same instance as the cached one. The walk comes before the view call, so a view that reads the cache inside setAsDefault already finds the new state. The callback now reads defaultCard, so the parameter becomes final; callers are unaffected.

Take cached cards A, flagged true, and B, flagged false, with B passed in. Today an accepted answer leaves A true and B false; afterwards A is false and B is true. If the accepted card is not in the cache at all, every cached flag becomes false, which is right because none of those cards is the default any more. If the card or its id is null, the request named no card, so I leave the flags alone. The cached list may also be null if nothing has been loaded yet, and success must still reach the view then.

A test should pin down the A and B case, including that the flags are already moved when setAsDefault(true) arrives. It should also check that a non-zero error code leaves the flags untouched and still ends in requestFailed, and that a null card or an unloaded cache still yields setAsDefault(true). Whether any screen adjusts these flags itself still has to be checked, though setting the same values twice would do no harm.

@@ -277,9 +277,9 @@
      * 设置实际的默认卡
      */
     @Override
-    public void setAsDefaultCard(BankCard defaultCard) {
-        // A null card sends the request without a bank id. Success only calls setAsDefault(true);
-        // the default flags on the cards held in BankCardCache are not changed here.
+    public void setAsDefaultCard(final BankCard defaultCard) {
+        // A null card sends the request without a bank id. Success moves the default flag on the
+        // cards held in BankCardCache to the accepted card, then calls setAsDefault(true).
         SetAsDefaultRequest request = new SetAsDefaultRequest();
         if (null != defaultCard) {
             request.setBankId(defaultCard.getBankcardId());
@@ -289,6 +289,18 @@
             public void onSuccess(SetAsDefaultResponse response) {
                 // Only an accepted response counts as done.
                 if (response.getErrCode() == 0) {
+                    List<BankCard> cachedCards = BankCardCache.getInstance().getMyBankCardList();
+                    // Without a card id the request named no card, and before the first listing
+                    // there may be no cached list; the flags are left alone in both cases.
+                    if (null != defaultCard && null != defaultCard.getBankcardId()
+                            && null != cachedCards) {
+                        String defaultId = defaultCard.getBankcardId();
+                        for (BankCard bankCard : cachedCards) {
+                            // Matching is by id, since the card passed in may be another instance
+                            // than the cached one; every other card loses the flag.
+                            bankCard.setDefaultCard(defaultId.equals(bankCard.getBankcardId()));
+                        }
+                    }
                     view.setAsDefault(true);
                 } else {
                     view.requestFailed(response.getErrMsg());
